The crash handler decides on its own what happens to each uncaught exception. It may show the error page, hand the crash to the earlier handler because it came too soon after the last one, or kill the process silently for a background crash in silent mode. The app is never told which of these happened. It has no chance to flush its own state or record the crash for later upload before the process dies. I want an optional way for the app to be notified of each crash and of the path it takes. A faulty callback must not keep the process from ending.

Today the installed default handler does three things in a fixed order. It reads the stored time of the last crash and writes the current time back synchronously. If the gap is below `minTimeBetweenCrashesMs`, it calls the `previous` handler and returns. Otherwise it either starts `CrashActivity` or skips it. Then it kills the process and calls `System.exit(10)`. None of these branches has a hook for application code. For an app that wants to react to a crash, the only option is to wrap its own handler around ours, and that handler cannot tell which branch we took.

The silent branch shows the gap most clearly. The application sets up crash handling with `BACKGROUND_MODE_SILENT`, so a crash while the app is in the background takes that branch. `backgroundMode != BACKGROUND_MODE_SILENT` is false and `AppUtils.isAppForeground()` is false, so no page opens and the process is killed straight away. Nothing in the app learns that it crashed. The repeated-crash branch is similar: the app cannot tell a first crash from a second one that came soon after it.

I add an optional listener with one callback per path. One callback would report that the error page is about to open, one would report a crash handed to the earlier handler, and one would report a background crash that ends silently. Each receives the `Throwable`. I considered a single `onCrash(throwable, outcome)` with int constants, since the class already uses int constants for `backgroundMode`. Three named methods read better at the call site, though, and a new outcome would not slip silently into a switch default. I avoid Java 8 default methods in the interface because of the Android API level they would require. A listener therefore implements all three, which is a small cost for three methods.

The listener lives as a field on the config, set through a new `Builder` setter, exactly like `backgroundMode` and `minTimeBetweenCrashesMs`. The class comment promises that the handler reads config fields only when a crash happens, so that setter changes after `apply` still count. The listener follows the same rule. Inside the lambda I copy `eventListener` into a local once per crash. All callbacks for one crash then go to the same object, and the local is effectively final, so the callback lambdas can capture it. A null listener is the default, and the setter accepts null to remove one.

Order within each branch matters. The time must still be stored before any callback runs. A slow or failing listener must not be able to lose the record that the gap check depends on. So the local read and the callbacks come after the synchronous `put`. In the repeated branch I notify before calling `previous`, because the earlier handler usually ends the process and nothing after it is guaranteed to run. I notify even when `previous` is null, because the crash still took that path. In the page branch I notify before building the intent and calling `startActivity`, matching the idea that the app hears of the crash before the page is requested. In the silent branch I notify in a new `else if` right before the kill.

The dangerous part is a listener that throws. An exception escaping the default uncaught-exception handler would probably leave the process alive in a broken state rather than killed. That would defeat the whole point of the kill path. So every callback goes through a small static helper. It runs the callback inside a try block, catches `Throwable`, and logs it with `Log.e` under a new `TAG`. `Log` is already imported for `getStackTraceString`, so this adds no dependency. Catching `Throwable` rather than `Exception` is deliberate here, because we are already inside crash handling and an `Error` from the listener must not escape either.

The helper takes a `Runnable`. That keeps each call site to a single line and avoids repeating the try/catch three times. The handler itself is already a lambda, so lambdas are clearly fine in this codebase.

Example one: the first crash, at t=10000 with nothing stored yet. `last` is 0, the gap is 10000, which is not below 3000, and the app is in the foreground. Today the page opens and the process dies. With the change, a registered listener first receives `onLaunchErrorActivity`, then the page opens and the process dies exactly as before. Example two: a second crash at t=12000. The gap is 2000, which is below 3000. Today it goes straight to `previous`. With the change, the listener first gets `onRepeatedCrash`, then `previous` runs and the branch returns as before. For the application's own configuration, a background crash today ends with nothing but the kill. Afterwards it produces `onSilentCrash` and then the same kill.

With no listener registered, every branch does what it does now. The local is null, each notification is skipped, and the order of the stored-time write, the gap check, the activity start and the kill is unchanged. The existing Builder call chain in the application keeps compiling and behaving the same. The stack-trace extra read by `CrashActivity` is untouched.

Some comments need updating. The file header describes the handler's paths and should now say that an optional listener hears of each crash and the path it takes. The interface gets its own doc. It says the methods run on the crashing thread just before the process ends or the earlier handler takes over, so they should return quickly, and that a thrown exception is logged and ignored. The comment about the previous handler never being called on the kill path stays true, because the listener is not the previous handler.

Tests should pin down four things. Each branch calls exactly one listener method, and the right one. The stored crash time is written even when the listener throws. A throwing listener still lets `previous` run on the repeated path, and the kill still follows on the other paths. Setting the listener through the Builder after `apply` takes effect on the next crash. With no listener, the observable behaviour should match the current handler in all three branches.

@@ -3,7 +3,8 @@
  * comes soon after the previous one goes to the handler that was installed before. Any other crash
  * may open CrashActivity with the stack trace, and then the process is killed. Builder fills one
  * config, and apply installs the handler. The handler reads the config fields only when a crash
- * happens, so changes made through the Builder after apply still count.
+ * happens, so changes made through the Builder after apply still count. An optional listener set
+ * through the Builder hears of each crash and of which of these paths it takes.
  */
 package com.branozo.base.crash;
 
@@ -31,12 +32,17 @@
      */
     static final String EXTRA_STACK_TRACE = "EXTRA_STACK_TRACE";
     private static final String SP_KEY_LAST_CRASH_TIME = "SP_KEY_LAST_CRASH_TIME";
+    private static final String TAG = "CrashConfig";
 
     private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
     /**
      * Crashes closer together than this many milliseconds skip the error page.
      */
     private int minTimeBetweenCrashesMs = 3000;
+    /**
+     * Told about each crash before the handler acts on it; null when nobody listens.
+     */
+    private EventListener eventListener;
 
     private void install() {
         // Captured before replacing it, so a quick repeat crash can still reach the earlier
@@ -52,7 +58,12 @@
             // write could be lost.
             SPUtils.getInstance().put(SP_KEY_LAST_CRASH_TIME, now, true);
             // 短时间内再次崩溃（如错误页本身出错）不再打开错误页，交给系统处理
+            // Read once so that every callback for this crash goes to the same listener.
+            EventListener listener = eventListener;
             if (now - last < minTimeBetweenCrashesMs) {
+                if (listener != null) {
+                    notifyListener(() -> listener.onRepeatedCrash(throwable));
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -61,18 +72,59 @@
             // The page is skipped only when the mode is silent and the app is in the background.
             // In every other case it opens.
             if (backgroundMode != BACKGROUND_MODE_SILENT || AppUtils.isAppForeground()) {
+                if (listener != null) {
+                    notifyListener(() -> listener.onLaunchErrorActivity(throwable));
+                }
                 // NEW_TASK is needed to start an activity from the application context, and
                 // CLEAR_TASK drops the crashed task's activities.
                 Intent intent = new Intent(Utils.getApp(), CrashActivity.class)
                         .putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(throwable))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Utils.getApp().startActivity(intent);
+            } else if (listener != null) {
+                notifyListener(() -> listener.onSilentCrash(throwable));
             }
             // On this path the previous handler is never called; the process ends once the error
             // page has been requested.
             Process.killProcess(Process.myPid());
             System.exit(10);
         });
+    }
+
+    /**
+     * Runs a listener callback so that a failure inside it cannot stop the process from ending.
+     */
+    private static void notifyListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            Log.e(TAG, "EventListener failed", t);
+        }
+    }
+
+    /**
+     * Receives each crash before the handler acts on it. The methods run on the crashing thread
+     * just before the process ends or the earlier handler takes over, so they should return
+     * quickly. An exception thrown from them is logged and otherwise ignored.
+     */
+    public interface EventListener {
+
+        /**
+         * The error page is about to be requested, and the process ends afterwards.
+         */
+        void onLaunchErrorActivity(Throwable throwable);
+
+        /**
+         * The crash came sooner than minTimeBetweenCrashesMs after the previous one and goes to
+         * the handler that was installed before.
+         */
+        void onRepeatedCrash(Throwable throwable);
+
+        /**
+         * The app crashed in the background with BACKGROUND_MODE_SILENT, so the process ends
+         * without the error page.
+         */
+        void onSilentCrash(Throwable throwable);
     }
 
     public static class Builder {
@@ -115,6 +167,14 @@
         }
 
         /**
+         * Listener told about each crash before it is handled; null removes it.
+         */
+        public Builder eventListener(EventListener eventListener) {
+            config.eventListener = eventListener;
+            return this;
+        }
+
+        /**
          * 安装崩溃处理
          */
         public void apply() {
